The general constructor of the deferred ad callback task takes untyped listener, adHolder and payload values, and nothing checks them against the mode. A caller who passes the wrong kind of object, such as a unit id string where an ad is expected, only finds out when the task runs later on another thread, far from the mistake. Such mismatches should be reported at construction, with a message naming the mode, the slot, the expected type and the type actually given. Null values and every call that works today must still be accepted.

The task keeps three Object slots and picks a branch in run by mode. In each branch run casts listener, adHolder and payload to the types that branch needs. The dedicated constructors for modes 0, 7 and 8 are typed, so they cannot hold the wrong objects. The general constructor copies whatever it gets. The field comment says so itself: a slot whose type does not match the mode fails with a ClassCastException only when run executes, not at construction. Because the whole point of this class is to defer work, the failure lands on whatever executor runs it, and the stack trace no longer leads back to the code that built the task.

What I want is for the general constructor to check its three values against the casts that run would make for the given mode, and to throw IllegalArgumentException right away when one would fail. I put the knowledge in one place, a private static slotTypes(mode), which returns the three classes in slot order. A private checkSlots compares the values against them. The constructor calls it before assigning anything.

The table has to follow run exactly, or the check would reject calls that work today. Mode 0 gets BaseInterstitialManager, ListenerHolder and BooleanCallback. Mode 1 gets MaxRewardedAdListener, MaxAd and MaxReward. Mode 2 gets MaxNativeAdListener, MaxNativeAdView and MaxAd. Mode 3 gets MaxNativeAdListener, String and MaxError. Mode 4 gets MaxAdListener, MaxAd and MaxError. Mode 5 gets MaxAdExpirationListener, MaxAd and MaxAd. Mode 6 gets MaxAdListener, String and MaxError. Mode 7 gets EventServiceImpl, u7_2 and Map. Every other value gets the default branch's types, the presenter e_2 and two Strings, because run sends any unknown mode down that branch.

I considered rejecting any mode outside 1 to 6 in the general constructor, since its doc names that range. But run accepts a general-form task with mode 0, 7 or 8, or an unexpected value, as long as the slots fit the matching branch. Such a caller works today and would break. Mirroring run's dispatch keeps the rule simple: a task is refused at construction exactly when run would throw ClassCastException on one of its three casts.

Null needs care. Casting null never throws, so a null slot passes the check. Mode 0 would still fail later by dereferencing a null manager or holder. That is not a cast failure, and rejecting it would be a separate null guard. The Dialog cast on listenerHolder.value in mode 0 also stays a run-time matter, because the holder's value is shared and can change after construction. Subclasses and interface implementations pass, because isInstance accepts them just as a cast does.

Take an example. Today new AdCallbackTask(4, listener, "unit-id", error, false) builds fine, and its run throws ClassCastException casting the String to MaxAd inside fc.w's argument list. After the change the constructor throws IllegalArgumentException with "mode 4 expects adHolder of type com.applovin.mediation.MaxAd but got java.lang.String". The same arguments with mode 6 match MaxAdListener, String and MaxError, so they build and run exactly as before. A task built with mode 9, a presenter and two strings is also still accepted, since it fits the default branch.

Apart from the new helpers and the general constructor's call to checkSlots, only comments change. The field comment claiming that a mismatch surfaces only when run executes becomes false for the general form, so it should say the general constructor checks the slots, while the dedicated constructors are already typed. The general constructor's doc gains a line naming the exception. run, the public fields and the dedicated constructors stay as they are, so a caller that passes matching values sees no difference.

A test should build one task per mode with matching values and with nulls and expect no exception. It should build a mode 4 task with a String adHolder and check the exception type and message. It should also cover modes 2 and 5, where payload must be a MaxAd, and a mode above 8 with the default branch's types, to pin down that unknown modes follow the default branch's table.

@@ -39,8 +39,9 @@
     public final int mode;
     public final boolean flag;
     /**
-     * The real types of these slots depend on the mode. A slot whose type does not match the mode
-     * fails with a ClassCastException only when run executes, not at construction.
+     * The real types of these slots depend on the mode. The dedicated constructors are typed, and
+     * the general constructor checks each slot against the cast that run makes for the mode, so a
+     * mismatch fails at construction. Null slots pass, as a cast of null does.
      */
     public final Object listener;
     public final Object adHolder;
@@ -60,9 +61,10 @@
 
     /**
      * General form for modes 1 to 6. The caller must match the slot types to the casts in the
-     * chosen branch of run.
+     * chosen branch of run; a non-null slot of another type raises IllegalArgumentException here.
      */
     public AdCallbackTask(int mode, Object listener, Object adHolder, Object payload, boolean flag) {
+        checkSlots(mode, listener, adHolder, payload);
         this.mode = mode;
         this.flag = flag;
         this.listener = listener;
@@ -142,4 +144,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts the listener, adHolder and payload slots to for the given
+     * mode. Any mode without its own branch gets the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {BaseInterstitialManager.class, ListenerHolder.class, BooleanCallback.class};
+            case 1:
+                return new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case 2:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 3:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 4:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 5:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 6:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {EventServiceImpl.class, u7_2.class, Map.class};
+            default:
+                return new Class<?>[] {com.vungle.ads.internal.presenter.e_2.class, String.class, String.class};
+        }
+    }
+
+    private static void checkSlots(int mode, Object listener, Object adHolder, Object payload) {
+        Class<?>[] types = slotTypes(mode);
+        Object[] values = {listener, adHolder, payload};
+        String[] names = {"listener", "adHolder", "payload"};
+        for (int i = 0; i < types.length; i++) {
+            // A null slot passes, just as a cast of null does in run.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + names[i] + " of type "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
